Two screens inflate the new-network binding, the network setup screen and the share-router-data screen, but the toolbar can't be adapted per screen. The title always shows whatever the layout declares, and the back button is always shown. A screen that wants a different heading, or that shouldn't offer a way back, has to reach into the toolbar views itself, outside the binding's control. The binding should let a screen set its own toolbar title, return to the layout's title later, and hide or show the back button. Screens that never ask must look exactly as they do today.

Today the binding tracks one thing, the view model. `mDirtyFlags` uses bit 0x1 only. `invalidateAll` sets it to 0x1L, and `setViewModel` ORs in 0x1L. `executeBindings` clears the flags and then does the same work every time. It installs the back click listener, hands the model to `myNewNetworkContent` through `setViewModel`, and flushes the child with `executeBindingsOn`. The toolbar title view is mapped from slot 2 into `toolbarTitle`, but nothing in the binding ever writes to it. The back button gets a listener but never has its visibility touched. Whatever the layout says for those two views is all a screen gets.

This matters because the binding is clearly shared. The network setup screen and the share-router-data screen both inflate it and both work through `myNewNetworkContent`. A shared layout with a fixed heading and a fixed back arrow forces a screen that wants something else to reach into `binding.toolbarTitle` or `binding.backButton` directly. Those writes live outside the binding's own state, so nothing records them and nothing can restore the layout's look later. I want the binding to own these two small per-screen options.

I give each option its own dirty bit instead of reusing 0x1: 0x2 for the title and 0x4 for the back button's visibility. With a single bit, changing the title would also reinstall the click listener and call `setViewModel` on the child again. That marks the child dirty and makes it rebind all of its content for nothing. With separate bits, `executeBindings` copies `mDirtyFlags` into a local under the lock, clears the field, and then only acts on the bits that were set. The view model work, meaning the listener and passing the model to the child, now happens only when 0x1 is set. `executeBindingsOn(myNewNetworkContent)` still runs on every pass, so the child's own pending work is still flushed in the same pass as the parent's. The header comment says every pass hands the model down, and that stops being true, so I reword it. I also fix the "Only bit 0x1 is in use" comment in `setViewModel`.

`invalidateAll` has to cover every bit, so it becomes 0x7L. The initial value of -1L already has all bits set. The constructor calls `invalidateAll` anyway, so the first pass always installs the listener and passes the model down, as it does now.

The subtle part is keeping unconfigured screens unchanged. If a full invalidate always wrote the title and visibility, the first pass after inflation would write the layout's own title back. That first pass is posted by `requestRebind`, so it runs after `onCreate`. It would therefore clobber any text a screen had already put into `toolbarTitle` by hand, and a "always visible" default would likewise undo a manual `setVisibility`. So each option carries a flag saying the screen has asked for it: `mToolbarTitleSet` and `mBackButtonVisibilitySet`. `executeBindings` writes a view only when its bit is dirty and its flag is true. A screen that never calls the new setters gets no writes to either view, whatever `invalidateAll` does. That is exactly today's behaviour.

Clearing the title needs a value to go back to. I capture `toolbarTitle.getText()` in the constructor, right after the view is mapped. At that point the text can only be what the layout inflated with, because nobody holds the binding yet. Passing null to the title setter then shows that captured text again. I considered reading the title from a string resource, but the binding doesn't know which one the layout uses. Capturing the inflated text avoids duplicating that knowledge.

For hiding the back button I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits beside the title in the toolbar. GONE could let the title slide over and make the heading jump between screens. INVISIBLE keeps the space, and an invisible view also receives no clicks, so `onGoBackClicked` can't fire while the button is hidden. The listener itself is still installed, so showing the button again needs nothing more than the visibility change.

The setters follow `setViewModel`'s pattern: store the field outside the lock, OR the bit into `mDirtyFlags` inside `synchronized (this)`, then `requestRebind()`. I don't route them through `setVariable` or call `notifyPropertyChanged`, because `BR` defines no ids for them and these aren't layout variables. They are plain Java options for the screens. Each gets a getter, `getToolbarTitleText` and `isBackButtonVisible`, so a screen can read back what it set. `hasPendingBindings` needs no change: it already reports any nonzero flags, so the new bits count as pending.

Here is one example. The share-router-data screen calls `setToolbarTitleText("Compartir")`. Today no such option exists, and the title stays as the layout's text on every pass. With the option, `mDirtyFlags` becomes 0x2, the next pass sets the title to "Compartir", and it skips both the listener and the child's `setViewModel`. The child is still flushed, but has nothing pending. A later `setToolbarTitleText(null)` sets 0x2 again. Because `mToolbarTitleSet` is already true, the pass writes the captured inflated text back.

A second example. The setup screen never touches the new options and only calls `setViewModel(vm)`. Before, the pass installs the listener, hands `vm` to the child and flushes it. After, the dirty value is 0x1 and exactly the same three things happen. At the first full invalidate (0x7) the two flags are still false, so the title and back button aren't touched, just as today.

Ordering inside the pass: the view model work comes first, then the title, then visibility, then the child flush. None of them depend on each other. Running the child flush last keeps the existing promise that parent and child are current by the end of one pass. If a setter runs while a pass is in progress, its bit is ORed into the already-cleared field and another pass is requested. The comment about clearing before binding is reworded to cover any change, not just a new model.

The new final field `mDefaultToolbarTitle` is assigned in the private constructor, which every construction path goes through via `this(...)`. It is set before `invalidateAll`, although `invalidateAll` doesn't read it. The two flag booleans default to false, and `mBackButtonVisible` starts as true, so the getter reports what an untouched screen shows.

Nothing public changes shape. `backButton`, `toolbarTitle` and `myNewNetworkContent` stay as they are, and so do `setViewModel`, `getViewModel` and `inflate`. Every access the screens make through `binding.myNewNetworkContent` behaves as before.

A test should pin down four things. A fresh binding with only a view model leaves the inflated title and the visible back button alone after `executePendingBindings`, even if the title was set by hand first. A title set through the new setter shows after a pass, and null brings the inflated text back. Hiding the back button makes it INVISIBLE and showing it again makes it VISIBLE. A title-only change doesn't call `setViewModel` on the included binding again.

@@ -1,10 +1,12 @@
 /*
  * Binds the new network screen: a toolbar with a back image and title, plus the included
  * content_my_new_network layout, which has its own ContentMyNewNetworkBinding. One
- * MyNewNetworkViewModel is shared by both. Each pass of executeBindings hands the model to the
- * child and flushes the child's bindings right away. invalidateAll, hasPendingBindings and
- * setLifecycleOwner are all forwarded to the child as well, so the child never lags behind its
- * parent. Back clicks read mViewModel when they happen.
+ * MyNewNetworkViewModel is shared by both. Whenever the view model changes, executeBindings hands
+ * it to the child; every pass then flushes the child's pending bindings right away. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner are all forwarded to the child as well, so the child
+ * never lags behind its parent. Back clicks read mViewModel when they happen. Screens that reuse
+ * this layout can set their own toolbar title and hide the back button; until a screen asks for
+ * either, the binding leaves those views exactly as the layout inflated them.
  */
 package com.lordalin.es.miwifi.databinding;
 
@@ -56,8 +58,29 @@
     @Nullable
     private MyNewNetworkViewModel mViewModel;
     /**
-     * The dirty bits start at -1, so the binding counts as pending until the first executeBindings
-     * clears it.
+     * Title requested by the screen, or null to show the title the layout inflated with.
+     */
+    @Nullable
+    private CharSequence mToolbarTitleText;
+    /**
+     * True once the screen has asked for a title, so the binding only writes the title view from
+     * then on.
+     */
+    private boolean mToolbarTitleSet;
+    /**
+     * The title text the layout inflated with, shown again when the screen clears its title.
+     */
+    @Nullable
+    private final CharSequence mDefaultToolbarTitle;
+    private boolean mBackButtonVisible = true;
+    /**
+     * True once the screen has chosen the back button's visibility.
+     */
+    private boolean mBackButtonVisibilitySet;
+    /**
+     * Dirty bits: 0x1 for the view model, 0x2 for the toolbar title and 0x4 for the back button
+     * visibility. They start at -1, so the binding counts as pending until the first
+     * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,6 +92,8 @@
         super(bindingComponent, root, 0);
         backButton = (ImageView) bindings[1];
         toolbarTitle = (TextViewMovistarRegular) bindings[2];
+        // Nobody holds the binding yet, so this is the text the layout declares.
+        mDefaultToolbarTitle = toolbarTitle.getText();
         // For an include, mapBindings stores the child's binding object in the slot rather than a
         // View.
         myNewNetworkContent = (ContentMyNewNetworkBinding) bindings[3];
@@ -81,7 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Marks the view model, the toolbar title and the back button visibility dirty.
+            mDirtyFlags = 0x7L;
         }
         // Invalidates the included content too, so a full rebind also refreshes it.
         myNewNetworkContent.invalidateAll();
@@ -119,7 +145,7 @@
     public void setViewModel(@Nullable MyNewNetworkViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Only bit 0x1 is in use, so this marks the whole binding dirty.
+            // Bit 0x1 covers the view model: the back listener and the included content.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -131,6 +157,40 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the toolbar title for this screen. Passing null shows the title the layout declares
+     * again.
+     */
+    public void setToolbarTitleText(@Nullable CharSequence title) {
+        mToolbarTitleText = title;
+        mToolbarTitleSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitleText() {
+        return mToolbarTitleText;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title does not move.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackButtonVisible = visible;
+        mBackButtonVisibilitySet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBackButtonVisible() {
+        return mBackButtonVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,22 +198,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flags before binding, so a model set during the pass triggers another
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            // Clears the flags before binding, so a change made during the pass triggers another
             // one.
             mDirtyFlags = 0;
         }
-        MyNewNetworkViewModel viewModel = mViewModel;
-        // The listener looks up mViewModel at click time, so a back click with no view model is
-        // ignored.
-        backButton.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onGoBackClicked();
-            }
-        });
-        // Passes the model down on every pass, null included. executeBindingsOn then runs the
-        // child's pending bindings now, so parent and child update in the same pass.
-        myNewNetworkContent.setViewModel(viewModel);
+        if ((dirtyFlags & 0x1L) != 0) {
+            MyNewNetworkViewModel viewModel = mViewModel;
+            // The listener looks up mViewModel at click time, so a back click with no view model is
+            // ignored.
+            backButton.setOnClickListener(v -> {
+                if (mViewModel != null) {
+                    mViewModel.onGoBackClicked();
+                }
+            });
+            // Passes the model down whenever it changes, null included.
+            myNewNetworkContent.setViewModel(viewModel);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && mToolbarTitleSet) {
+            CharSequence title = mToolbarTitleText;
+            toolbarTitle.setText(title != null ? title : mDefaultToolbarTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && mBackButtonVisibilitySet) {
+            backButton.setVisibility(mBackButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Runs the child's pending bindings now, so parent and child update in the same pass.
         executeBindingsOn(myNewNetworkContent);
     }
 
